The whole-year age helper only ever measures age against the current moment. Ward screens often need the age a patient had on a given day, such as the admission date, and today that needs a clock workaround. Allow an optional reference date instead, keeping the existing behaviour.

The one-argument getAge builds its Calendar with Calendar.getInstance(), so "now" is always the system clock. It checks that the birthday is not after that moment, reads year, month and day from it, then reuses the same Calendar for the birthday's fields. No caller can ask how old someone was at an earlier date, even though the calculation itself does not depend on the clock at all. The only clock-specific part is where the Calendar starts.

I want a two-argument getAge(Date birthDay, Date refDate) that starts the Calendar at refDate when one is given and falls back to the current time when refDate is null. The existing getAge(Date) delegates with new Date(), which sets the same instant that Calendar.getInstance() would have captured, so its results, its empty string for a null birthday and its exception stay as they are. I am not rewriting the calculation on top of DateUtils.daysBetween, as getAge_ICU does for partial months. Whole years only need the three calendar fields, and the current comparison already handles them correctly. I am also leaving getAge_ICU and getAge_Baby alone. getAge_Baby borrows the length of the month before the real current month through a second Calendar.getInstance(), so supporting a reference date there is a separate piece of work.

For edge cases, a null birthday still returns "" before refDate is looked at. A refDate before the birthday goes through the same before() check and throws IllegalArgumentException with the unchanged message. A null refDate behaves exactly like the one-argument call. The comment saying the current fields must be read before cal.setTime(birthDay) needs to talk about the reference fields instead. Tests should cover a reference date one day before the anniversary, the anniversary itself, a null reference date, and a reference date before the birth.

Example: birth 2000-06-15 with refDate 2024-06-14. The year difference is 24, the months are equal and day 14 is below 15, so the result is "23". With refDate 2024-06-15 the result is "24". Today neither answer is possible unless the system date happens to be that day. With refDate 1999-01-01 the new method throws, just as the current code throws for a future birthday.

@@ -37,11 +37,28 @@
      * @throws IllegalArgumentException
      */
     public static String getAge(Date birthDay) throws IllegalArgumentException {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * 根据所输入的出生日期，计算在参照日期时的年龄(没有计算到日)
+     * <p>
+     *     参照日期在出生日期之后才准确，否则抛异常
+     * </p>
+     * @param birthDay 出生日期
+     * @param refDate 参照日期，为null时使用当前日期
+     * @return 计算后的年龄
+     * @throws IllegalArgumentException
+     */
+    public static String getAge(Date birthDay, Date refDate) throws IllegalArgumentException {
         if (birthDay == null) {
             return "";
         }
 
         Calendar cal = Calendar.getInstance();
+        if (refDate != null) {
+            cal.setTime(refDate);
+        }
 
         if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException(
@@ -51,8 +68,8 @@
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        // The same Calendar is reused for the birthday, so the current fields must be read before
-        // this call.
+        // The same Calendar is reused for the birthday, so the reference fields must be read
+        // before this call.
         cal.setTime(birthDay);
 
         int yearBirth = cal.get(Calendar.YEAR);
